The CLFIN rule reports a close call in a finally block even when the variable could not become a resource of that try statement. That happens when a catch clause uses the variable, when another declaration outside the try is initialized from it (Reader copy = r), and when the only matching declaration sits inside the try, in a nested block or after the try, so that it merely shares the name. Following such a report gives code that does not compile or touches the wrong variable. These cases should no longer be reported; ordinary findings should stay.

The rule collects close calls per variable name and then removes names that turn out to be used elsewhere. Whatever survives is matched with an AutoCloseable declaration and reported, unless the assignments counted in the try body rule it out. The advice behind such a report is probably to turn the variable into a resource in the try header, and that only works if nothing needs the variable where a resource is out of scope. The present code approximates that condition in three spots, and each approximation lets a wrong report through.

The first gap is the catch clauses. The parent's source is split into the text before the try statement and the text after it, and only those two ranges are searched for uses. A catch clause belongs to the try statement, so it falls in neither. Yet a resource is not visible in a catch clause, which makes a use there just as blocking as a use after the try.

Take Reader r = null; followed by a try whose body assigns r, a catch clause that calls log(r), and a finally block that closes r. Today the search before the try meets r only as a declared name, the search after the try finds nothing, and r stays in the map, so this step does nothing to stop the report. With the catch range included, the r in log(r) is a variable use that is not a declared name, and r is removed.

The range itself is simple to state. It starts where the try body ends and stops where the finally block starts. When there are no catch clauses, it covers only the finally keyword and the whitespace around it, so no simple name can be found and the result is the same as now. I prefer this to asking the try statement for its catch clauses, because the position arithmetic and the range search are already how the neighbouring code works, and it needs nothing new from the parser API.

The second gap is in isXVariableDeclarationStatement. It answers true for every simple name whose direct parent is a declaration fragment. That is meant to keep the declaration of r from counting as a use of r, but a bare initializer has the same parent. In Reader copy = r, both copy and r are direct children of the fragment, so reading r there is ignored, although moving r into the try header would leave that line without an r to read.

Positions separate the two. Consider a block starting at offset 0 that reads { Reader r = open(); Reader copy = r; and then the try. The declared r is at offset 9 and its fragment's name is also at 9, so the method still returns true. The second r is at offset 35 while its fragment's name, copy, is at 28. Today the method returns true for it as well; comparing the start of the name with the start of the fragment's declared name gives false, and r is dropped as used.

I compare start positions rather than node identity because I do not know whether the parser hands out the same wrapper object each time a node is requested. Comparing the text of the names would nearly work too, but it would treat the r in a self-referencing initializer as the declared name. Two different simple names never start at the same offset, so the position is the unambiguous choice, and the method keeps its name and its role at the call.

The third gap is how declarations are found. Every declaration statement anywhere under the parent is considered and matched by name alone. If r is a field closed in the finally block, and the try body happens to declare its own local r, that local is taken for the closed variable, even though it is out of scope in the finally block. The same goes for a local in a nested block ahead of the try, or one declared after it.

Only a declaration that ends no later than the try begins, and that has the same parent as the try, can be moved into the header. So the new check first rejects a declaration whose end lies past the start of the try, and then compares the start and end of the two parents. A nested block always covers a smaller range than the block around it, so equal ranges mean the same parent, again without leaning on object identity. A try directly under a switch is handled too, provided the declaration has that switch as its parent.

In the field example, suppose the try starts at offset 38 and the local declaration in its body ends at 60. At present the declaration goes straight on to the AutoCloseable test. Afterwards 60 is greater than 38, the declaration is skipped and its type binding is not even resolved. For a plain declaration that ends at 20 in the same block, 20 is not greater than 38, the parents match, and the loop carries on exactly as before.

All three corrections only make the rule quieter. No name that is dropped today comes back, and no new declaration enters the loop. The price is some caution: a catch clause that merely tests r against null also blocks the report. That is right, because even that test would not compile once r is a resource. The descriptions of which uses and declarations count have to be brought in line, since several of them would otherwise state the old behaviour.

Tests should pin one case per gap: a use in a catch clause, a bare initializer before the try and one after it, and a same-named local in the try body, in a nested block and after the try, each with a field being closed. Beside those I want cases that must still be reported: a simple declaration in front of the try with no catch clause, and the same with a catch clause that never mentions the variable. A switch group holding both the declaration and the try is worth adding, as its parent is not a block.

@@ -2,8 +2,10 @@
  * Reports AutoCloseable local variables that are closed in a try statement's finally block and are
  * not used anywhere else around that try. The checker first maps each variable name to a close()
  * call made on it in the finally block. It then drops names used twice in the finally block and
- * names used in the try's parent outside the try statement. Next it counts assignments in the try
- * body and scans every declaration in the parent. For each AutoCloseable variable still in the
+ * names used in the try's parent outside the try statement or in one of its catch clauses. An
+ * initializer that reads the name is such a use. Next it counts assignments in the try body and
+ * scans the declarations that stand before the try in the same parent, because no other
+ * declaration there can become a resource of the try. For each AutoCloseable variable still in the
  * map, it reports the close call unless those counts rule it out, attaching the declaration text,
  * type and name to the error.
  */
@@ -40,6 +42,10 @@
 
 /**
  * CLFIN: reports AutoCloseable variables that are closed in a finally block.
+ * <p>
+ * A variable is reported only when it could be declared as a resource of the try statement. It is
+ * left alone when a catch clause or the code around the try uses it, since a resource is out of
+ * scope there.
  *
  */
 public class CLFIN extends JavaRule {
@@ -47,16 +53,37 @@
 	private final class CLFINChecker implements IJavaNodeChecker {
 
 		/**
-		 * Returns true for any simple name whose direct parent is a variable declaration fragment,
-		 * which includes the declared name itself. This keeps a declaration outside the try from
-		 * counting as a use.
+		 * Returns true only for the name that a variable declaration fragment declares. This keeps
+		 * a declaration outside the try from counting as a use. A name that is the initializer of
+		 * a fragment, such as r in Reader copy = r, has the same parent but is a use, so the
+		 * result for it is false.
 		 */
 		private boolean isXVariableDeclarationStatement(IXSimpleName xSimpleName) {
 			IXASTNode parent = xSimpleName.getParent();
 			if (parent instanceof IXVariableDeclarationFragment) {
-				return true;
+				// The declared name and the initializer are told apart by their positions.
+				int startDeclaredName = ((IXVariableDeclarationFragment) parent).getName().getStartPosition();
+				return startDeclaredName == xSimpleName.getStartPosition();
 			}
 			return false;
+		}
+
+		/**
+		 * Returns true if the declaration stands before the try statement and has the same parent.
+		 * Only such a declaration can be moved into the try header. One that is nested deeper or
+		 * that follows the try merely shares its name with the closed variable.
+		 */
+		private boolean isDeclaredBeforeTry(IXVariableDeclarationStatement xDeclaration,
+		    IXTryStatement xTryStatement) {
+			if (xDeclaration.getEndPosition() > xTryStatement.getStartPosition()) {
+				return false;
+			}
+			// A nested node that holds statements covers a smaller range than the node around it,
+			// so equal ranges mean the same parent.
+			IXASTNode xDeclarationParent = xDeclaration.getParent();
+			IXASTNode xTryParent = xTryStatement.getParent();
+			return xDeclarationParent.getStartPosition() == xTryParent.getStartPosition()
+			    && xDeclarationParent.getEndPosition() == xTryParent.getEndPosition();
 		}
 
 		@Override
@@ -113,15 +140,22 @@
 			int lengthBefore = xTryStatement.getStartPosition() - startBefore;
 			int startAfter = xTryStatement.getEndPosition();
 			int lengthAfter = xTryParent.getEndPosition() - startAfter;
+			// The catch clauses lie between the try body and the finally block. Without any catch
+			// clause this range holds only the finally keyword, so no name is found in it.
+			int startCatches = xTryBody.getEndPosition();
+			int lengthCatches = xFinallyBody.getStartPosition() - startCatches;
 
 			List<IXSimpleName> xSimpleNames = XASTNodeUtil.findNodes(xTryParent.getXCompilationUnit(), startBefore,
 			    lengthBefore, new int[] { IXASTNode.SIMPLE_NAME });
 			List<IXSimpleName> xSimpleNamesAfter = XASTNodeUtil.findNodes(xTryParent.getXCompilationUnit(), startAfter,
 			    lengthAfter, new int[] { IXASTNode.SIMPLE_NAME });
+			List<IXSimpleName> xSimpleNamesInCatches = XASTNodeUtil.findNodes(xTryParent.getXCompilationUnit(),
+			    startCatches, lengthCatches, new int[] { IXASTNode.SIMPLE_NAME });
 			xSimpleNames.addAll(xSimpleNamesAfter);
-			// Any variable use of a name outside the try statement, other than at a declaration
-			// fragment, removes it. A variable read or written before or after the try is
-			// therefore never reported.
+			xSimpleNames.addAll(xSimpleNamesInCatches);
+			// Any variable use of a name outside the try statement or in a catch clause, other
+			// than as the declared name of a fragment, removes it. A variable read or written
+			// before the try, after it or in a catch clause is therefore never reported.
 			for (IXSimpleName xSimpleName : xSimpleNames) {
 				if (xSimpleName.isVariable() && !isXVariableDeclarationStatement(xSimpleName)) {
 					variables.remove(xSimpleName.getFullyQualifiedName());
@@ -155,9 +189,13 @@
 			// report AutoCloseable variables closed in the finally block
 			List<IXVariableDeclarationStatement> xVariableStatements = xTryParent
 			    .findSubNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_STATEMENT });
-			// Declarations are searched in the whole parent subtree, including inside the try
-			// statement, and are matched to close calls by name alone.
+			// The search covers the whole parent subtree, including the inside of the try
+			// statement. Only declarations that precede the try in the same parent are kept, and
+			// those are matched to close calls by name.
 			for (IXVariableDeclarationStatement statement : xVariableStatements) {
+				if (!isDeclaredBeforeTry(statement, xTryStatement)) {
+					continue;
+				}
 				IXType xType = statement.getType();
 				IXTypeBinding xTypeBinding = xType.resolveBinding();
 				if (xTypeBinding.isSuperInterfaceContain(S_AUTO_CLOSEABLE, true)) {
